The plan-day adapter only knows the five row types 0 to 4. Any other type the engine reports makes onCreateViewHolder return a null holder, which RecyclerView will not accept, so one unexpected item can break the whole day's list. The type handling relies on bare numbers repeated across two switches, and types 0 and 4 each carry their own copy of the action-count rule. Rows of an unknown type should show as a plain common cell: background, name and time, no description, and still clickable. The known types must look and behave exactly as they do now.

The adapter takes its row types from EngineChildPlanDetail.getItemViewType and passes them on to RecyclerView unchanged. onCreateViewHolder switches on the type. It inflates the stage-detail layout into a CellPlanDetailCommon for 0, 2 and 4, the rest layout for 1, and the repeat layout for 3. Its default branch leaves the holder null, and the method returns that null. The comment above the default branch says so in plain words. RecyclerView does not accept a null holder from onCreateViewHolder and will most likely throw as soon as such a row is laid out. So any type outside 0 to 4 is fatal for the whole list, not only for that row.

The root cause is that two methods decide separately what a type means. getItemViewType trusts the engine completely, and onCreateViewHolder has no answer for values it does not list. The numbers 0 to 4 appear as bare literals in onCreateViewHolder's switch, and 0, 2 and 4 appear again in the bind switch. The only thing keeping them in step is the comments. onBindViewHolder also has a default branch, but no holder ever reaches it today, because unknown types never get a holder at all.

I want the adapter to name its types once and check the engine's answer against that set. Anything else should go to one fallback type that the adapter knows how to build and bind. I am adding private constants for the five known types and for the fallback. They stay private because no other class needs them. The only construction elsewhere in the program passes a context and an engine to the constructor, and nothing else touches the types.

For the fallback value I avoid -1, because RecyclerView keeps that value as its invalid-type marker. I pick 100, which is well clear of the engine's range. getItemViewType now returns the engine's type when it is one of the five known values and the fallback otherwise. When there is no engine it still defers to the superclass, which gives 0. In that case getItemCount is 0 anyway, so nothing binds.

There is another way to do this. I could leave getItemViewType alone and let onCreateViewHolder's default branch build a common cell for whatever arrives. I am not doing that, for two reasons. First, RecyclerView pools holders by view type, so every unknown number the engine produces would get its own recycling pool for the same layout. Second, onBindViewHolder would still see the raw engine type in its inner switch. Normalising in getItemViewType means the create and bind paths both see the same small set of values. I still keep a default next to the fallback case in onCreateViewHolder. getItemViewType no longer produces other values, but a common cell is still a safer answer than null if someone calls it some other way.

Three types and the fallback all need the same inflated common cell, so I move that into a small createCommonHolder helper. It inflates cell_plan_stage_detail with a null root and wraps the view, exactly as each case does today. The rest and repeat cases keep their inline inflation. The repeat cell still receives the context as well. That is the one constructor that differs, and wrapping it in a helper would gain nothing.

Types 0 and 4 share a rule that is currently written out twice. The rule is: take getTotalAction, give an empty result for an empty or non-integer string or for a count of zero or less, and otherwise give the count followed by the localized actions suffix. I am moving the rule into formatActionCount, which returns the text. Type 0 then writes that text into the description, and type 4 writes it into the time field, overwriting the time set just before the switch. The comment that described the rule moves onto the helper, with the same examples. A change to the rule will now reach both types at once.

Binding a fallback row follows the common path that already runs before the inner switch. It sets the background, name and time from the engine, and it registers this adapter as the click listener with the position. In the switch, the fallback shares a label with default and clears the description. Clearing it is deliberate. Fallback holders are recycled only among fallback rows, and an explicit empty description keeps one recycled cell from showing another row's text. Because the listener is registered before the switch, tapping a fallback row opens its teaching URL through onItemClick in the same way as any common row. Rest cells still get no listener.

Here is a concrete case. Suppose the engine reports type 5 for the item at position 3. Today getItemViewType returns 5, onCreateViewHolder falls into default and returns null, and the list fails. With the new lines getItemViewType returns the fallback. onCreateViewHolder inflates the stage-detail layout into a CellPlanDetailCommon, and the bind sets background, name and time from position 3 with an empty description. A tap opens that item's teaching URL with ActivityWebFullScreen set to 1, just as before.

For the known types the result is meant to be identical. If a type 4 item has the action count "5", the time field shows 5 followed by the actions suffix, both now and afterwards. If a type 0 item has "abc", StringUtil.isInt rejects it and the description is empty either way. The same goes for "0" or "-2", which fail the count check. A type 2 item still shows getPaceReq as its description, and a type 3 item still binds all six repeat fields and the listener.

Some edge cases need checking. formatActionCount reads mContext.getString only on the non-empty branch. That matches the current lines, so a missing context fails in the same place it would fail today. onCreateViewHolder still returns null when mContext is null. That guard is a separate concern, and I leave it alone. The header comment needs one extra clause so it no longer implies that only five types exist. The comment in getItemViewType about the default type 0 without an engine stays true.

A test should pin down four things. First, each of 0 to 4 from the engine comes back unchanged from getItemViewType, and anything else, such as 5 or -3, comes back as the single fallback value. Second, onCreateViewHolder never returns null for any value getItemViewType can produce, given a context. Third, a fallback holder ends up with name, background and time set, an empty description and a click listener. Fourth, the action-count rule gives the same strings for type 0 in the description and for type 4 in the time field, for inputs like "5", "", "abc", "0" and "-2".

No stored format or protocol is involved. The view types exist only between this adapter and RecyclerView, and the bundle key passed to the web page stays as it is. The callers construct the adapter the same way and get the same behaviour for every type they produce today. The one visible difference is that a row of an unexpected type now appears as a plain cell instead of breaking the list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the items of one plan day, with row types supplied by
  * EngineChildPlanDetail.getItemViewType. onCreateViewHolder maps types 0, 2 and 4 to a common
- * cell, type 1 to a rest cell and type 3 to a repeat cell. onBindViewHolder fills each holder kind
+ * cell, type 1 to a rest cell and type 3 to a repeat cell; any other type the engine reports is
+ * shown as a plain common cell with no description. onBindViewHolder fills each holder kind
  * from the engine by position. Common and repeat cells report clicks to onItemClick, which opens
  * the item's teaching URL as a full-screen web page. Rest cells get no click listener here.
  */
@@ -29,6 +30,17 @@
 public class ChildPlanDetailGalleryAdapter extends RecyclerView.Adapter implements OnRecycleViewItemClickedListener {
     protected Context mContext;
     protected EngineChildPlanDetail mEngineChild;
+
+    // Row types reported by EngineChildPlanDetail.getItemViewType.
+    private static final int VIEW_TYPE_ACTIONS_DESC = 0;
+    private static final int VIEW_TYPE_REST = 1;
+    private static final int VIEW_TYPE_PACE = 2;
+    private static final int VIEW_TYPE_REPEAT = 3;
+    private static final int VIEW_TYPE_ACTIONS_TIME = 4;
+    // Used in place of any type the engine reports that the adapter has no layout for. It stays
+    // clear of -1, which RecyclerView reserves as its invalid type.
+    private static final int VIEW_TYPE_FALLBACK = 100;
+
     public ChildPlanDetailGalleryAdapter(Context _context, EngineChildPlanDetail _engineChild) {
         mContext = _context;
         mEngineChild = _engineChild;
@@ -45,30 +57,37 @@
             return null;
         }
         View _view = null;
-        // Types 0, 2 and 4 share the stage-detail layout and differ only in how the description
-        // and time fields are filled at bind time.
+        // Types 0, 2 and 4 and the fallback share the stage-detail layout and differ only in how
+        // the description and time fields are filled at bind time.
         switch (_viewType) {
-            case 0:
-            case 2:
-            case 4:
-                _view = _inflater.inflate(R.layout.cell_plan_stage_detail, null);
-                _holder = new CellPlanDetailCommon(_view);
-                break;
-            case 1:
+            case VIEW_TYPE_ACTIONS_DESC:
+            case VIEW_TYPE_PACE:
+            case VIEW_TYPE_ACTIONS_TIME:
+                _holder = createCommonHolder(_inflater);
+                break;
+            case VIEW_TYPE_REST:
                 _view = _inflater.inflate(R.layout.cell_pan_detail_rest_view, null);
                 _holder = new CellPlanDetailRest(_view);
                 break;
-            case 3:
+            case VIEW_TYPE_REPEAT:
                 _view = _inflater.inflate(R.layout.cell_plan_detail_repeat_view, null);
                 // The repeat cell is the only holder that is also given the context.
                 _holder = new CellPlanDetailRepeat(_view, mContext);
                 break;
-            // Any type not listed leaves _holder null, and that null is what gets returned.
+            // getItemViewType reports no other type than the ones above, but a plain common cell
+            // is still a safer answer than handing RecyclerView a null holder.
+            case VIEW_TYPE_FALLBACK:
             default:
+                _holder = createCommonHolder(_inflater);
                 break;
         }
 
         return _holder;
+    }
+
+    private CellPlanDetailCommon createCommonHolder(LayoutInflater _inflater) {
+        View _view = _inflater.inflate(R.layout.cell_plan_stage_detail, null);
+        return new CellPlanDetailCommon(_view);
     }
 
     @Override
@@ -89,45 +108,27 @@
             // The type is read again here to decide what goes into the description or time field.
             int _viewType = getItemViewType(_position);
             switch (_viewType) {
-                case 0: {
-                    // Type 0 turns an action-count string into the number followed by the
-                    // localized actions suffix: "5" gives 5 plus the suffix. An empty string, a
-                    // non-integer, "0" or "-2" leaves the description blank.
-                    String _strActionCount = mEngineChild.getTotalAction(_position);
-                    if (TextUtils.isEmpty(_strActionCount) || !StringUtil.isInt(_strActionCount)) {
-                        _cellCommon.setmTextDesc("");
-                    } else {
-                        int _count = Integer.parseInt(_strActionCount);
-                        if (_count <= 0) {
-                            _cellCommon.setmTextDesc("");
-                        } else {
-                            _cellCommon.setmTextDesc(_count + mContext.getString(R.string.cell_plan_detail_actions));
-                        }
-                    }
+                case VIEW_TYPE_ACTIONS_DESC: {
+                    // Type 0 shows the formatted action count as the description.
+                    _cellCommon.setmTextDesc(formatActionCount(_position));
                     break;
                 }
-                case 2: {
+                case VIEW_TYPE_PACE: {
                     // Type 2 shows the pace requirement as the description.
                     _cellCommon.setmTextDesc(mEngineChild.getPaceReq(_position));
                     break;
                 }
-                case 4: {
+                case VIEW_TYPE_ACTIONS_TIME: {
                     // Type 4 applies the same count rule but writes into the time field,
                     // overwriting the time set above.
-                    String _strActionCount = mEngineChild.getTotalAction(_position);
-                    if (TextUtils.isEmpty(_strActionCount) || !StringUtil.isInt(_strActionCount)) {
-                        _cellCommon.setmTextTime("");
-                    } else {
-                        int _count = Integer.parseInt(_strActionCount);
-                        if (_count <= 0) {
-                            _cellCommon.setmTextTime("");
-                        } else {
-                            _cellCommon.setmTextTime(_count + mContext.getString(R.string.cell_plan_detail_actions));
-                        }
-                    }
+                    _cellCommon.setmTextTime(formatActionCount(_position));
                     break;
                 }
+                case VIEW_TYPE_FALLBACK:
                 default:
+                    // Rows of an unknown type keep background, name and time but show no
+                    // description, so a recycled cell never carries another row's text.
+                    _cellCommon.setmTextDesc("");
                     break;
             }
         } else if (_viewHolder instanceof CellPlanDetailRest) {
@@ -147,16 +148,47 @@
         }
     }
 
+    // Turns the item's action-count string into the number followed by the localized actions
+    // suffix: "5" gives 5 plus the suffix. An empty string, a non-integer, "0" or "-2" gives "".
+    private String formatActionCount(int _position) {
+        String _strActionCount = mEngineChild.getTotalAction(_position);
+        if (TextUtils.isEmpty(_strActionCount) || !StringUtil.isInt(_strActionCount)) {
+            return "";
+        }
+        int _count = Integer.parseInt(_strActionCount);
+        if (_count <= 0) {
+            return "";
+        }
+        return _count + mContext.getString(R.string.cell_plan_detail_actions);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Without an engine the RecyclerView default type, 0, is used.
-        return (null == mEngineChild) ? super.getItemViewType(position) : mEngineChild.getItemViewType(position);
-
+        if (null == mEngineChild) {
+            return super.getItemViewType(position);
+        }
+        // Any type the adapter has no layout for is shown as a plain common cell.
+        int _engineType = mEngineChild.getItemViewType(position);
+        return isKnownViewType(_engineType) ? _engineType : VIEW_TYPE_FALLBACK;
     }
 
     @Override
     public int getItemCount() {
         return (null == mEngineChild) ? 0 :  mEngineChild.getItemCount();
+    }
+
+    private static boolean isKnownViewType(int _viewType) {
+        switch (_viewType) {
+            case VIEW_TYPE_ACTIONS_DESC:
+            case VIEW_TYPE_REST:
+            case VIEW_TYPE_PACE:
+            case VIEW_TYPE_REPEAT:
+            case VIEW_TYPE_ACTIONS_TIME:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
